The update checks on the login screen only ever ask for a version far above the installed one. An app that demanded an update whenever any version is configured would pass them all, yet it would lock out users who are already up to date. Please cover the other side as well: when the required or the optional version equals the installed one, or is older, the login screen must stay usable and show no update modal. Also, when the required-update modal is missing, the test should fail with a readable message rather than a NullPointerException.

Both existing cases configure the same version, "99.0", one under optional_app_version and the other under required_app_version. They show that the login screen reacts when a much newer app is wanted. They say nothing about whether the app compares that value with the installed version at all. The class comment describes only the situation where the remote config asks for something newer, so the silent half of the behaviour has no coverage here.

That half matters because a mistake there is expensive. If the app treated any configured version as a demand, or used the wrong comparison at the boundary, every user on the current release would be told to update to what they already have. With a required version, that probably means they cannot sign in at all. The configured keys normally stay in place after a release, so equal and older values are the everyday state, while "99.0" is the exceptional one.

Take required_app_version set to "0.1". In the present lines nothing sends such a value, so an app that raises the modal for any configured version passes: the required case sends "99.0", finds the modal and is satisfied. Under the new lines "0.1" is sent, the login screen is launched, and the lookup by the tag modalDialog has to come back null. The same faulty app then fails with the message that an update modal is up.

The second input is the installed version itself. I read it from the package manager through getPackageInfo and versionName, since a literal would go stale with the next release and quietly turn the boundary case into an older or newer one. A comparison that says "at least" where it should say "greater than" gives the right answer for both "99.0" and "0.1", and only the equal value exposes it. I expect the app to treat an equal version as up to date, which the class comment's wording about a newer app supports, but that comparison lives in the app and still has to be checked by running the case.

I want each key covered at each of the two values, so that makes four small cases. A loop over keys and values inside one test would be shorter, but it would stop at the first failure and leave the name of the failing situation out of the report. The two keys also lead to different behaviour, a modal with a store button for the required one and disabled login fields for the optional one, so a fault in one path need not appear in the other. Separate names make that clear at a glance.

What the quiet cases assert is the same for both keys: no modal under the modalDialog tag, and user_id_field enabled. I considered checking that the dialog text lacks the update messages, since the optional case already reads Screens.dialogText(). I do not know what that helper does when no dialog is up, though, and a check for absence should not depend on it. The fragment lookup and the field state are direct, and the field state is what covers the optional path.

Checking for absence has a trap of its own: it passes trivially if it looks too early. So the shared check calls Screens.settle on the login screen before it looks for the modal, giving pending work a chance to run. The configuration side is already safe, because remoteConfig asserts that FirebaseRemoteConfig in the app reports the requested value before the launch happens. A quiet result therefore comes from a value the app has actually received.

Six cases would otherwise repeat the launch, so I move it into one helper. Today the two cases each build the launch intent with the same two lines, and only the required one checks that the result is LoginActivityQtn. With the check inside the helper, the optional case gains it too. That is a slight tightening, and it should hold because the launch intent is the same. It also means a quiet case that lands on some other screen fails on the class comparison and not on a missing view.

The modal lookup becomes a helper as well, one that returns the fragment or null. The present required case casts the lookup result and calls getDialog on it at once, and its own comment admits that a missing fragment ends in a NullPointerException. Returning the fragment lets the required case assert that it is there, with a message, before asking for its dialog, while the quiet cases assert the opposite on the same lookup. The comment about the exception goes, since it no longer describes what happens.

The checks that follow in the required case stay as they are: the modal text "Required app update.", and later the view intent whose address starts with google_play_opco_url. The helpers are private, and remoteConfig keeps its signature and visibility, so anything else in the package that calls it is unaffected. The helpers that call into Screens declare throws Exception, as the test methods already do.

Two comments need to follow the wider scope. The class comment now has to say that the update is asked for only when the wanted version is newer, because some cases deliberately configure one that is not. The description at the top of the file gains a sentence about keys at or below the installed version. Its remark that the keys and the login-field flag outlive a single test matters even more now, since a leftover demand from another case would break a quiet one.

@@ -3,13 +3,16 @@
  * reports the new value, then launches the app and checks the login screen's modal dialogs. With
  * an optional version set, the login fields are disabled and tapping the update alert area shows
  * the update message. With a required version set, the modal's positive button starts a view
- * intent for the store page. Both keys and the login-field flag outlive a single test, so the
- * @After method clears them.
+ * intent for the store page. With either key at or below the installed version, the login field
+ * stays enabled and no update modal comes up. Both keys and the login-field flag outlive a single
+ * test, so the @After method clears them.
  */
 package com.cyteria.cma.aepmobileapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The remote config asks for a newer app than the installed one; the login screen requires or offers the update. */
+/** The remote config asks for an app version; the login screen requires or offers the update only if it is newer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AppUpdateJobTest {
@@ -53,6 +56,32 @@
         assertEquals(value, FirebaseRemoteConfig.getInstance().getString(key));
     }
 
+    /** Launches the app by its launcher intent and returns the login screen it ends on. */
+    private static Activity launchLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(LoginActivityQtn.class, login.getClass());
+        return login;
+    }
+
+    /** The modal on the login screen, or null if none is up. */
+    private static DialogFragment updateModal(Activity login) {
+        return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentByTag("modalDialog");
+    }
+
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private static void assertNoUpdateAsked(Activity login) throws Exception {
+        // Settling first gives a late modal the chance to come up before its absence is checked.
+        Screens.settle(login);
+        assertNull("an update modal is up", updateModal(login));
+        assertTrue("the user id field is disabled", login.findViewById(R.id.user_id_field).isEnabled());
+    }
+
     @After
     public void noVersionRequired() {
         // Passing null clears the key on the server, and allowLoginFields is set back to true
@@ -65,8 +94,7 @@
     @Test
     public void optionalUpdateDisablesLoginAndOffersTheUpdate() throws Exception {
         remoteConfig("optional_app_version", "99.0");
-        Context app = RuntimeEnvironment.getApplication();
-        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity login = launchLogin();
         // The dialog text doubles as the assertion message, so a failure prints what the dialog
         // did show.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains(login.getString(R.string.login_disabled_message)));
@@ -80,13 +108,10 @@
     @Test
     public void requiredUpdateOpensTheStore() throws Exception {
         remoteConfig("required_app_version", "99.0");
-        Context app = RuntimeEnvironment.getApplication();
-        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(LoginActivityQtn.class, login.getClass());
-        // The modal is found through the fragment manager by its tag modalDialog; if no such
-        // fragment exists, the getDialog call throws a NullPointerException here.
-        Dialog modal = ((DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("modalDialog")).getDialog();
+        Activity login = launchLogin();
+        DialogFragment update = updateModal(login);
+        assertNotNull("no required-update modal is up", update);
+        Dialog modal = update.getDialog();
         assertEquals("Required app update.", ((TextView) modal.findViewById(R.id.cma_modal_message)).getText().toString());
 
         modal.findViewById(R.id.cma_modal_button_positive_text).performClick();
@@ -99,4 +124,28 @@
         // vary.
         assertTrue(store.getDataString(), store.getDataString().startsWith(login.getString(R.string.google_play_opco_url)));
     }
+
+    @Test
+    public void requiringTheInstalledVersionAsksForNoUpdate() throws Exception {
+        remoteConfig("required_app_version", installedVersion());
+        assertNoUpdateAsked(launchLogin());
+    }
+
+    @Test
+    public void requiringAnOlderVersionAsksForNoUpdate() throws Exception {
+        remoteConfig("required_app_version", "0.1");
+        assertNoUpdateAsked(launchLogin());
+    }
+
+    @Test
+    public void offeringTheInstalledVersionLeavesLoginEnabled() throws Exception {
+        remoteConfig("optional_app_version", installedVersion());
+        assertNoUpdateAsked(launchLogin());
+    }
+
+    @Test
+    public void offeringAnOlderVersionLeavesLoginEnabled() throws Exception {
+        remoteConfig("optional_app_version", "0.1");
+        assertNoUpdateAsked(launchLogin());
+    }
 }
